The week view trusts every day position it is given. Asking for the day at a position outside the week goes straight to the adapter, which probably fails with an exception rather than reporting that there is no such day. Setting the selected day to a negative position, or to one past the last column, is passed through unchanged and leaves the week with no sensible selection. Positions outside the week should be handled gracefully. A lookup should report "no day", and a selection should stay on a real day of the week.

The view is a seven-column grid fed by a `CalendarWeekAdapter`, and several of its public methods take a raw cell position. `getToDate(int position)` casts `adapter.getItem(position)` to `Dateinfo` without checking the position. `setShowDate(int showDate)` forwards the number to `adapter.setShowDate` untouched. The click handler also reads `adapter.getItem(position)` directly, then returns early only when that item is null. Nowhere in the class is a position compared with the number of cells the adapter holds.

That matters because callers do not always pass positions from a tap. The layout sets the week's selection from computed values. One is `DateUtils.getWeekDay(...) - 1`. Another is a position carried over when the month changes. It also reads the current selection with `getShowDate()` and then probably looks that position up with `getToDate`. If the weekday helper uses a convention that yields 0, the selection becomes -1. If a carried-over position comes from a month grid, it can easily be larger than 6. An adapter backed by a list would then probably throw from `getItem`, and a selection of -1 or 9 would highlight nothing.

For lookups I want a position outside the week to mean "no day". `getToDate` will return null in that case. Null is already a possible result, because the click handler treats a null item as "nothing here". Callers that look a day up therefore already have to cope with it. Throwing an exception of my own would only move the crash. Returning some fallback day would hand back a date the caller never asked for.

For the selection, returning null is not an option, so I have to choose between ignoring a bad value and pulling it into range. Ignoring it keeps whatever was selected before, and after a month change that may be a day from a different context. Clamping always leaves a real day of this week selected, which fits how the layout uses it: it sets a selection and then immediately reads `getShowDateInfo()`. So a negative position selects the first cell and a position at or past the count selects the last. When the adapter holds no cells there is nothing to clamp to, so the call does nothing.

The range test belongs in one small private helper that checks the position against `adapter.getCount()`. `getCount()` is always available because `setAdapter` only accepts a list adapter. The helper also treats a missing adapter as "no valid position", consistent with how `getShowDate` and `refreshShowDate` already tolerate a null adapter. I prefer the live count over the literal 7 from `setNumColumns`. The adapter is what actually answers `getItem`, and its contents are replaced by `refresh` whenever the pager reuses the view. The click handler can then call `getToDate(position)` instead of going to the adapter itself. Its existing null check covers an out-of-range position for free, and the lookup rule lives in one place.

Some examples, assuming the week holds its usual seven cells. `getToDate(7)` today calls `adapter.getItem(7)` and probably throws; afterwards it returns null. `getToDate(3)` returns the fourth day exactly as before. `setShowDate(-1)` today stores -1 in the adapter; afterwards it stores 0. `setShowDate(9)` becomes 6, and `setShowDate(2)` is unchanged. A tap on a real cell goes through the same steps as before: null check, `adapter.setShowDate(position)`, then the listener.

I am deliberately leaving `getShowDate` and `getShowDateInfo` as they are. Their meaning for "no selection" lives in the adapter. Changing them could alter what the layout receives today when nothing is selected. The refresh path also stays untouched, because it takes no position.

A test should pin down four things. `getToDate` returns null for -1 and for the cell count, and the same `Dateinfo` as `getItem` inside the range. `setShowDate` with -1, 0, 6 and a large value leaves `getShowDate()` at 0, 0, 6 and 6. A click still notifies the listener with the tapped position and its day. The comments on `getToDate` and `setShowDate` need to state the new out-of-range behaviour. The comment in the click handler should note that positions outside the week are now ignored.

@@ -30,9 +30,12 @@
 
     /**
      * Reads the adapter's item at the given position; the cast expects the adapter to hold
-     * Dateinfo items.
+     * Dateinfo items. Returns null when the position lies outside the cells of this week.
      */
     public Dateinfo getToDate(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return (Dateinfo) adapter.getItem(position);
     }
 
@@ -72,8 +75,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Unlike the month view, every non-null item is handled the same way, with no
-                // check of its month type and no paging.
-                Dateinfo dateinfo = (Dateinfo) adapter.getItem(position);
+                // check of its month type and no paging. Positions outside the week are ignored.
+                Dateinfo dateinfo = getToDate(position);
                 if (dateinfo == null) {
                     return;
                 }
@@ -94,8 +97,19 @@
 
     /**
      * 设置展示的日期
+     * Positions before the first day select the first day, positions past the last day select
+     * the last day, and nothing changes while the week holds no days.
      */
     public void setShowDate(int showDate) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (showDate < 0) {
+            showDate = 0;
+        } else if (showDate >= count) {
+            showDate = count - 1;
+        }
         adapter.setShowDate(showDate);
     }
 
@@ -127,4 +141,11 @@
     public void setEvents(ArrayList<String> events) {
         adapter.setEvents(events);
     }
+
+    /**
+     * Whether the position points at one of the cells the adapter currently holds.
+     */
+    private boolean isValidPosition(int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
 }
